Looking up artists for a long list of ids can fail outright. The local music scanner passes every artist id it has collected in a single call. The lookup binds all of those ids into one IN clause. Older SQLite builds refuse statements with more than 999 bound parameters, so a large library causes an exception instead of a result.

The lookup should return the same artists for lists of any length. Each stored artist should still come back only once, even when the input repeats an id. Short lists should behave exactly as they do today.

Today getArtistByArtistId opens a session and builds one query with Properties.ArtistId.in(artistId). It passes the caller's list straight through. greenDAO turns that into a single statement with one bound parameter per element. For a few dozen ids this is fine. The local music scanner, though, hands over the artist ids it has gathered during a scan, and a large music collection can easily reach four digits.

SQLite versions before 3.32 cap host parameters at 999 per statement, and many Android devices still ship such a build. On those devices the query throws. Nothing in this method catches it, unlike getLastArtistId, so the failure probably escapes into the scanner and aborts the scan.

The fix that stays inside this file's job is to split the ids into batches below the limit, run one query per batch, and join the results. I pick a batch size of 900 and put it in a named constant with a comment explaining where the bound comes from. That leaves a little headroom under 999 and keeps the reason visible.

One alternative would be a raw query with a subselect or a temporary table. That would mean hand-built SQL and bypassing the query builder the method already uses. Catching the exception and returning an empty list would hide the problem rather than solve it, and callers would silently lose artists. Batching keeps the existing query builder and the existing entity mapping.

Batching creates one new risk. The existing comment promises that duplicate ids in the input still yield each stored row once. That held because a single IN clause matches each row at most once. With several batches, the same id could fall into two of them, and its row would then be returned twice. So I first collapse the input through a LinkedHashSet into a uniqueIds list, which keeps first-seen order, and batch that. I rewrite the comment to describe the new guarantee. I also mention the batching in the header comment, since that comment describes what the lookup does.

The per-batch query moves into a small private helper that takes the ArtistInfoDao and one sublist. This keeps the loop readable. subList views are valid Collections for in(), and they are only read while the helper runs, so no copy is needed.

The early return stays as it is: a null context, a null or empty list, or a null session still produce an empty ArrayList without querying. Row order was never specified, since the statement has no ORDER BY. For 900 or fewer distinct ids there is exactly one query, as before. The scanner therefore gets the same results it gets now, and only long lists change, from an exception to a proper answer.

Two examples. With 1500 distinct ids, the present code prepares one statement with 1500 parameters and fails on an older SQLite. The new code runs two queries, covering ids 0 to 899 and 900 to 1499 of the deduplicated list, and returns every matching row. With [5, 5, 7], the present code binds three parameters and returns the rows for 5 and 7 once each. The new code binds [5, 7] in one query and returns the same two rows.

A test should cover four cases:
- a list just over one batch, such as 901 ids, returns all stored matches;
- an id repeated across what would be two batches appears once in the result;
- a list of exactly 900 ids issues a single query;
- an empty list returns an empty list.

getLastArtistId is unrelated and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up rows in the artist table through a session from DaoSessionFactory. One call fetches
- * every artist whose ArtistId is in a given list. The other reads the ArtistId of the row with the
+ * every artist whose ArtistId is in a given list, querying long lists in batches so that no
+ * statement exceeds SQLite's bound-parameter limit. The other reads the ArtistId of the row with the
  * largest Id. Missing input or session gives an empty list or -1, and any exception in the second
  * call is printed and swallowed.
  */
@@ -15,6 +16,7 @@
 import free.tube.music.player.cloud.downloader.greendao.gen.DaoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  * nulls passed up are never used because every method is static.
  */
 public class ArtistQueries extends ArtistInfoDao {
+    /**
+     * Largest number of ids bound into one IN clause. SQLite builds before 3.32 reject statements
+     * with more than 999 host parameters, so longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     protected ArtistQueries() {
         super(null, null);
     }
@@ -35,12 +43,15 @@
         if (context != null && artistId != null && artistId.size() > 0) {
             DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
             if (daoSession != null) {
-                // Matching is by exact ArtistId, so duplicate ids in the input still yield each
-                // stored row once.
-                infoList = daoSession.getArtistInfoDao().queryBuilder()
-                        .where(Properties.ArtistId.in(artistId))
-                        .build()
-                        .list();
+                // Duplicate ids are dropped before batching; otherwise the same id could land in two
+                // batches and its row would be returned twice. Within one batch, matching is by
+                // exact ArtistId, so each stored row still comes back once.
+                List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(artistId));
+                ArtistInfoDao artistInfoDao = daoSession.getArtistInfoDao();
+                for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                    infoList.addAll(queryArtistBatch(artistInfoDao, uniqueIds.subList(start, end)));
+                }
             }
         }
         return infoList;
@@ -76,4 +87,14 @@
         }
         return artistId;
     }
+
+    /**
+     * Runs one IN query for a batch that is already no larger than MAX_IDS_PER_QUERY.
+     */
+    private static List<ArtistInfo> queryArtistBatch(final ArtistInfoDao artistInfoDao, final List<Long> batch) {
+        return artistInfoDao.queryBuilder()
+                .where(Properties.ArtistId.in(batch))
+                .build()
+                .list();
+    }
 }
